The image behaviour fails silently when the geometry it depends on is not usable. If the image has not been measured on the first toolbar change, a negative change point gets cached and the image never shrinks. A toolbar that starts at y 0 makes the progress ratio NaN or infinite. A toolbar above y 0 can push the image below its minimum size, and even to a negative size. Bad attribute values are not reported either. Updates that cannot be computed should be skipped with a clear warning, sizes should never drop below the minimum, and invalid configuration should fail with a clear message.

The behaviour drives everything from a handful of cached numbers. initPositions fills startY, startHeight, startToolbarPosition and changeBehaviorPoint from the first non-zero values it sees. updateImageLayout then divides the toolbar's current y by the truncated start position to get a progress ratio, and compares that ratio with changeBehaviorPoint. Nothing checks whether those numbers make sense before they are divided by or turned into layout sizes. The method always returns true, so when it does garbage, CoordinatorLayout is told that something meaningful changed.

The worst case is the change point. It is computed as (image.getHeight() - imageMinSize) / ((startY - finalY) * 2) whenever the cached value is still 0. The zero-means-uncaptured rule only helps if a bad first result happens to be exactly 0. Suppose the image has not been measured yet: height 0, imageMinSize 100, startY 500, finalY 150. That gives -100 / 700 ≈ -0.143. The value is non-zero, so it is cached for good. From then on every positive progress is above the threshold, the shrink branch can never run, and the image only slides. The same happens if startY is at or below finalY. A zero denominator gives an infinite or NaN ratio, and a negative one gives a negative ratio. Either way the bad value sticks.

The progress ratio has the same weakness. toolbarStart is the int cast of startToolbarPosition. A toolbar sitting at y 0, or at any y between 0 and 1, gives toolbarStart 0. Then dependency.getY() / 0 is infinite, or NaN when the toolbar is still at 0. NaN compares false against the threshold, so the slide branch runs. The offset becomes NaN and child.setY receives NaN. Nothing tells the developer why the image has jumped or vanished.

The shrink branch has a size problem too. The size is startHeight minus an offset that grows as progress falls below the threshold. Progress is only 0 when the toolbar is exactly at y 0. If the toolbar moves above that, progress turns negative and the offset exceeds startHeight - imageMinSize. Take startHeight 300, imageMinSize 100, threshold 0.286 and progress -0.2. The offset is 200 × (0.486 / 0.286) ≈ 340, so the size is about -39. A negative layout width is not a size at all, and the values -1 and -2 in particular are read as MATCH_PARENT and WRAP_CONTENT. The class comment promises the image shrinks toward imageMinSize, not past it.

Finally, the constructor reads attributes with no validation. A negative imageMinSize is accepted and flows into the change point and the shrink offset. If a getDimension call throws, for example because the attribute is given something that is not a dimension, the TypedArray is never recycled. Creating the behaviour without attributes silently leaves imageMinSize at 0.

My approach keeps the caching scheme and stops bad values from ever being cached or used. In initPositions, the change point is computed into locals and stored only when both the travel and the shrink range are positive. Otherwise it stays 0, which already means "try again next time". That fits the existing convention instead of adding a separate validity flag. With the unmeasured image above, the point now stays 0. Once the image measures 300, the same startY and finalY give 200 / 700 ≈ 0.286, exactly the value the existing comment describes.

In updateImageLayout, before any division, a private helper checks three things and returns a human-readable reason, or null when the update can proceed. The checks are: startHeight is positive, toolbarStart is positive, and changeBehaviorPoint is positive. When there is a reason, the method logs a warning with the existing tag and returns false. The message includes the offending numbers, such as the toolbar start position, or the image height against imageMinSize and startY against finalY. That way a developer can see from the log which condition failed. Returning false is honest: the child was not touched, and that is what the return value of onDependentViewChanged is meant to convey. This is a change a caller could notice. The behaviour no longer claims a change on every call, and the comment on the final return has to say so.

I considered falling back to the float startToolbarPosition instead of the int cast, which would avoid the 0-to-1 truncation case. But that would change the progress values of every working layout, and the existing comment documents the truncation. So I keep the cast and treat a non-positive result as unusable.

I also considered throwing from updateImageLayout. That would crash the layout pass over something that is often transient, like the first pass before measurement. A warning plus skipping the update is the right severity there. Throwing is reserved for the constructor, where a negative imageMinSize is a configuration mistake that will never fix itself. There I throw IllegalArgumentException naming the attribute and the value. Zero remains valid, because the existing constructor comment describes that case deliberately.

For the shrink branch, the computed size is clamped with Math.max against imageMinSize before it goes into the layout params. With the example above, the -39 becomes 100. At progress 0 the result is still exactly 100, and at progress 0.1 it is still about 170, so the documented examples hold. The slide branch is not touched. It always applies startHeight, and once the helper has guaranteed that startHeight is positive, that branch can no longer collapse the image to 0 × 0 the way it can today when startHeight is still uncaptured.

In the constructor, the attribute reads move into try/finally so that recycle always runs. Creating the behaviour with null attrs now logs a warning explaining that imageMinSize defaults to 0 and the image can shrink to nothing. The Javadoc gains a sentence about the warning and the exception. The class header comment and the changeBehaviorPoint field comment also need updating, because "computed once" and "each update compares" are no longer the whole story.

There are edge cases. A toolbar whose first non-zero y is negative gets cached as a negative start, so every update is skipped with a warning rather than producing inverted progress. That is probably a layout mistake worth surfacing. An image that is genuinely no taller than imageMinSize leaves the change point at 0 forever and warns on every dependency change. That is noisy, but it is accurate, since the behaviour cannot do anything sensible for such an image. The debug logging in initPositions stays as it is. Nothing outside this class changes. The constructor signature, layoutDependsOn and the public method names are unchanged, so the existing test that checks the behaviour's type keeps working.

A test should pin down four things. An unmeasured image on the first update leaves changeBehaviorPoint at 0, makes updateImageLayout return false, and lets the next update with a measured image compute 0.286 for the values above. A toolbar at y 0 produces no NaN position and a false return. A toolbar above y 0 never sets layout params below imageMinSize. A negative imageMinSize attribute throws IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * updateImageLayout. Each update first runs initPositions, which caches starting geometry, then
  * compares the toolbar's current y with its cached starting y. Above a threshold ratio the image
  * keeps its full size and slides upward. Below the threshold the image is not moved and shrinks
- * toward imageMinSize.
+ * toward imageMinSize. While the cached geometry cannot give a usable ratio (image not measured,
+ * toolbar start that truncates to 0, no valid change point), the update is skipped, a warning
+ * explains why, and false is returned.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -39,7 +41,8 @@
     private float avatarSize;
     /**
      * Progress ratio at which updateImageLayout switches from sliding to shrinking; it is computed
-     * once in initPositions.
+     * in initPositions once the image is taller than imageMinSize and startY exceeds finalY. Until
+     * then it stays 0 and updates are skipped.
      */
     private float changeBehaviorPoint;
     private float toolbarHeight;
@@ -86,7 +89,15 @@
         if (this.changeBehaviorPoint == 0.0F) {
             // Example: with an image height of 300, imageMinSize 100, startY 500 and finalY 150,
             // the result is 200 / (350 * 2) ≈ 0.286.
-            this.changeBehaviorPoint = ((float) (image.getHeight()) - imageMinSize) / ((float) (this.startY - this.finalY) * 2.0F);
+            // Only a positive, finite ratio is kept. An image not yet taller than imageMinSize (for
+            // instance one not measured yet) or a toolbar that does not start below finalY would
+            // give a zero, negative or infinite ratio, and caching it would fix it for good. Such a
+            // case leaves the ratio at 0 so that it is computed again on the next call.
+            float travel = (float) (this.startY - this.finalY) * 2.0F;
+            float shrinkRange = (float) (image.getHeight()) - imageMinSize;
+            if (travel > 0.0F && shrinkRange > 0.0F) {
+                this.changeBehaviorPoint = shrinkRange / travel;
+            }
         }
         // These log lines run on every dependency change, because initPositions is called on each
         // update.
@@ -114,9 +125,34 @@
         return dependency instanceof Toolbar;
     }
 
+    /**
+     * Returns why the cached geometry cannot drive an update yet, or null when it can. A toolbar
+     * start that truncates to 0 would make the progress ratio infinite or NaN, and a change point
+     * of 0 would do the same to the shrink ratio.
+     */
+    private String findGeometryProblem(ImageView image, int toolbarStart) {
+        if (this.startHeight <= 0) {
+            return "image has no height yet (startHeight " + this.startHeight + ")";
+        }
+        if (toolbarStart <= 0) {
+            return "toolbar start position " + this.startToolbarPosition
+                    + " is not a positive whole pixel, so progress cannot be computed";
+        }
+        if (this.changeBehaviorPoint <= 0.0F) {
+            return "no change point: image height " + image.getHeight() + " must exceed imageMinSize "
+                    + this.imageMinSize + " and startY " + this.startY + " must exceed finalY " + this.finalY;
+        }
+        return null;
+    }
+
    public boolean updateImageLayout(CoordinatorLayout parent, ImageView child, View dependency) {
         this.initPositions(child, dependency);
         int toolbarStart = (int)this.startToolbarPosition;
+        String problem = this.findGeometryProblem(child, toolbarStart);
+        if (problem != null) {
+            Log.w("ABC : -", "Skipping image update: " + problem);
+            return false;
+        }
         // Equals 1 while the toolbar sits at its starting y and falls toward 0 as the toolbar
         // moves up; the int cast drops any fraction of the start.
         float progress = dependency.getY() / (float)toolbarStart;
@@ -130,8 +166,12 @@
 
            CoordinatorLayout.LayoutParams shrinkParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
            int height = this.startHeight;
-           shrinkParams.width = (int)((float)height - offset);
-           shrinkParams.height = (int)((float)height - offset);
+           // Clamped to imageMinSize: a toolbar above y 0 gives a negative progress, which would
+           // otherwise push the size below the minimum and even below zero, where -1 and -2 are
+           // read as MATCH_PARENT and WRAP_CONTENT.
+           int size = (int) Math.max(imageMinSize, (float)height - offset);
+           shrinkParams.width = size;
+           shrinkParams.height = size;
            child.setLayoutParams(shrinkParams);
 
         } else {
@@ -149,26 +189,37 @@
 
 
         }
-        // Always true, so CoordinatorLayout treats the child as changed after every call.
+        // True whenever the geometry was usable; the early return above reports false when the
+        // child was left untouched.
         return true;
     }
 
     /**
      * CoordinatorLayout uses this two-argument form when the behavior is named in layout XML. With
      * null attrs, imageMinSize stays 0, and the shrink branch can take the image down to zero
-     * size.
+     * size; a warning is logged in that case. A negative imageMinSize is rejected with an
+     * IllegalArgumentException.
      */
     public PatternImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
         if (attrs != null) {
             // imageBehaviorAttrs is R.styleable.PatternImageBehavior, whose indices these are.
             TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AttrResources.Styleable.imageBehaviorAttrs);
-            this.paddingStart = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingStart, 0.0F);
-            this.paddingTop = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingTop, 0.0F);
-            this.paddingEnd = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingEnd, 0.0F);
-            this.paddingBottom = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingBottom, 0.0F);
-            this.imageMinSize = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imageMinSize, 0.0F);
-            styledAttrs.recycle();
+            try {
+                this.paddingStart = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingStart, 0.0F);
+                this.paddingTop = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingTop, 0.0F);
+                this.paddingEnd = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingEnd, 0.0F);
+                this.paddingBottom = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imagePaddingBottom, 0.0F);
+                this.imageMinSize = styledAttrs.getDimension(R.styleable.PatternImageBehavior_imageMinSize, 0.0F);
+            } finally {
+                styledAttrs.recycle();
+            }
+            if (this.imageMinSize < 0.0F) {
+                throw new IllegalArgumentException("imageMinSize must not be negative, got " + this.imageMinSize);
+            }
+        } else {
+            Log.w("ABC : -", "PatternImageBehavior created without attributes; imageMinSize defaults to 0,"
+                    + " so the image can shrink to nothing");
         }
 
         this.initDimensions();
